The hit-box test can pass without testing anything. Its "out of reach" and "behind him" checks only confirm that the enemy's HP did not change. If a tap never starts a swing, or the previous swing is still running after the fixed 12-frame wait, those checks pass anyway. Each case should prove that the hero really swung, and that the swing finished, before the HP is judged.

`hitBoxes` checks three cases in a row. Each one calls `enemyAhead`, taps the attack button at 565,324, waits exactly 12 frames and then compares `e.HP` with the starting `hp`. Two of the three checks are negative: "out of reach" and "behind him" assert that HP stayed equal. A negative check like that also passes when nothing happened at all. Suppose the tap landed while the hero was not standing, or the 12 frames ended before the previous swing was over. Then no attack ran, the HP is unchanged and the assertion passes. The final "in front" case also taps on a fixed schedule, so it can meet a hero still busy with the "behind him" swing. The test's result therefore depends on how long one attack animation lasts rather than on the hit boxes.

What the test needs is a step it can trust: wait until the hero stands (state 0), place the enemy, tap, confirm that the tap opened the first attack state, then wait until he is standing again before reading HP. `comboChain` already relies on a tap from standing putting the hero in state 24 immediately, and on him returning to state 0 within 80 frames when no more taps come. I reuse both facts and the same 80-frame bound. I put this step in one small method next to `enemyAhead`, because the three cases differ only in the distance. The current fixed-wait pattern is already kept as three copies of the same sequence. Raising the 12 to a bigger number would still be a guess and would still not prove that a swing happened.

The method always uses act 1, as `enemyAhead(1, …)` does everywhere in this test, and it reads the hero through `hero()`. The lambdas capture a local `hero`, which is effectively final, so they are fine with `d.until`. `enemy_AI` is already false in this test, so the enemy stays where it is placed and cannot swing back. Waiting for state 0 after a hit probably covers the enemy's hurt reaction too, since HP is read only after the whole swing is over. I also add the `d.exceptions` check that `newGameReachesGate101AndAFightKillsAnEnemy` and `deathToGameOver` end with, so an exception thrown inside a swing cannot slip by. None of the existing assertion messages or comparisons change; every HP check stays as strict as before.

Take the first case. Today, if the tap at dx 300 does not start an attack, `e.HP` equals `hp` after 12 frames and "out of reach" passes, even though no attack box was ever tested. With the new step, the hero's state right after the tap is not 24, so "the swing started" fails and names the real problem. Now take a slow swing at dx -90. Today the "in front" tap can arrive while the hero is still mid-attack and be ignored, which makes that case fail for the wrong reason. With the new step, the test waits for state 0 before placing the enemy at dx 90, and the swing then lands.

What the test now pins down is this: in each of the three positions exactly one real swing runs from start to finish, and only then is the HP compared.

@@ -62,6 +62,16 @@
 		return e;
 	}
 
+	/** From standing, puts act 1 dx pixels ahead, swings once and lets the swing play out back to standing. */
+	void swingAt(int dx) {
+		Actor hero = hero();
+		assertTrue("standing before the swing", d.until(() -> hero.State == 0, 80));
+		enemyAhead(1, dx);
+		d.tap(565, 324);
+		assertEquals("the swing started", 24, hero.State);
+		assertTrue("the swing ended", d.until(() -> hero.State == 0, 80));
+	}
+
 	@Test
 	public void newGameReachesGate101AndAFightKillsAnEnemy() {
 		Actor hero = hero();
@@ -95,18 +105,13 @@
 		Game.enemy_AI = false;
 		Actor e = Game.act[1];
 		int hp = e.HP;
-		enemyAhead(1, 300);
-		d.tap(565, 324);
-		d.frames(12);
+		swingAt(300);
 		assertEquals("out of reach", hp, e.HP);
-		enemyAhead(1, -90);
-		d.tap(565, 324);
-		d.frames(12);
+		swingAt(-90);
 		assertEquals("behind him", hp, e.HP);
-		enemyAhead(1, 90);
-		d.tap(565, 324);
-		d.frames(12);
+		swingAt(90);
 		assertTrue("in front", e.HP < hp);
+		assertEquals(0, d.exceptions);
 	}
 
 	/** Taps during a hitting attack chain it on (24, 25, 26 ...); without taps he goes back to standing. */
